When the subscriber is built so that off-thread requests must go through the worker, every single request(n) call from another thread becomes its own task on the worker. A downstream that asks for items one at a time, for example request(1) after every onNext, can therefore fill the worker's queue with one tiny task per item, and upstream sees a long run of small requests instead of their sum. Off-thread requests should be merged while they wait, so that a burst of them reaches upstream as one request on the worker's thread. Summing must still stop at the unbounded value, and nothing should be forwarded after cancellation.

Today requestUpstream has two branches. If the stored nonBlocking field is true, or the calling thread is the one recorded by run, it calls s.request(n) at once. Otherwise it does worker.scheduleDirect(new RequestTask(s, n)). RequestTask holds one amount and issues it when the worker gets to it. So for every off-thread request there is one allocation, one queued task, and one upstream request call. Nothing merges them.

The constructor stores the negation of its argument in nonBlocking. The worker branch is taken only when the subscriber is built with nonBlocking2 set to true, so that the stored flag is false, and the request comes from a thread other than the one that ran run. That is exactly the case this work is about. The other path, a direct request, stays as it is.

The cost shows up with the common one-at-a-time pattern. Say the worker is busy and a consumer on another thread calls request(1) three times. Three RequestTask objects queue up, and upstream later sees request(1), request(1), request(1). The amounts are only being carried to another thread. Nothing needs them as separate calls, because reactive-streams demand is additive. A single request(3) means the same thing and costs one task.

The approach I want mirrors what the file already does with requested before onSubscribe. Pending amounts are summed in an AtomicLong and forwarded in one go with getAndSet(0). I add a second counter, pending, for amounts waiting to cross to the worker. requestUpstream adds n to it, and only the caller who finds it at zero schedules a drain task. The drain takes everything with getAndSet(0) and issues one request on the worker's thread. Callers who find pending already non-zero just add their amount. They know a drain is queued that has not yet taken the counter, so it will pick their amount up too.

That invariant is the part that needs care. A non-zero value in pending means something was added since the last getAndSet(0). Whoever moved pending from zero to non-zero scheduled a drain. That drain cannot have run its getAndSet yet, because doing so would have reset pending to zero. So no amount is ever stranded. Extra drains can happen: a drain empties the counter, a new caller then sees zero and schedules another. That is harmless. A drain that finds zero forwards nothing.

For that I need the value pending held before the addition. BackpressureHelper.add is only used in this file as a statement, and I would rather not depend on what it returns. So I write a small capped add with its own compareAndSet loop. It returns the previous value. If the sum overflows it caps at Long.MAX_VALUE, which reactive streams treat as unbounded. If the counter is already at Long.MAX_VALUE it leaves it alone and reports that value, which is non-zero, so no second drain is scheduled. With the old per-task scheme, overflow could not happen because each amount travelled alone. Once amounts are summed, the cap is required. Without it, request(Long.MAX_VALUE) followed by request(5) would wrap to a negative number, and upstream would treat that as a protocol violation.

Two worked examples. First, the worker is busy and three off-thread request(1) calls arrive. Under the present lines that is three RequestTask objects and upstream receives 1, 1, 1. Under the new lines the first call sees pending go from 0 to 1 and schedules a drain. The second and third see 1 and then 2, and only add. The drain reads 3, sets pending to 0, and upstream receives a single request(3). Second, an off-thread request(Long.MAX_VALUE) is followed by request(5) before the drain runs. The first add moves pending from 0 to Long.MAX_VALUE and schedules. The second add returns early at the cap. Upstream receives one request(Long.MAX_VALUE), which is exactly what two separate tasks would have meant in effect.

The drain also checks a new volatile cancelled flag, which cancel sets before it calls SubscriptionHelper.cancel and disposes the worker. Disposing the worker probably drops queued tasks already. But a drain that has started, or a worker that lets a task finish, should not push demand into a subscription that downstream has already abandoned. The check costs one volatile read per drain, not per request. I keep it inside the drain, which is the new piece that needs it. I do not scatter guards over request or run, which are outside this change.

I considered keeping RequestTask and giving it a shared counter. But its public shape is one subscription plus one fixed amount, and a constructor taking exactly those. Turning it into something that reads a counter changes what it means for anyone constructing it. Instead I add a separate drain class that holds the parent subscriber and the upstream subscription. RequestTask stays as it is, and its comment now notes that the subscriber itself no longer uses it.

I also considered having the subscriber be its own drain runnable, saving one allocation per burst. It already implements Runnable, but its run subscribes to the source, so a second meaning cannot share that method. A small nested class is clearer.

The drain holds the subscription passed to requestUpstream rather than reading qs each time. requestUpstream is only called with the value set once by onSubscribe, so every drain sees the same subscription. Passing it keeps the drain independent of whatever SubscriptionHelper.cancel leaves in qs.

Ordering is not an issue. If the thread that ran run requests directly while a drain is queued, upstream may see the direct amount before the drained one. Since demand only adds up, the total is the same. Terminal signals already dispose the worker after downstream sees them, so any leftover pending amount is simply dropped, as leftover RequestTask objects were before. The header comment and the comment in requestUpstream both describe the worker path, so I extend them to say that amounts are merged there.

A test should build the operator with nonBlocking2 true and a worker that queues tasks without running them. It should call request(1) three times from a foreign thread and assert that exactly one task is queued. Running that task should produce a single upstream request of 3. A second case should request Long.MAX_VALUE and then 5 and expect one request of Long.MAX_VALUE. A third should cancel between queuing and running the drain and expect no upstream request. A fourth, with nonBlocking2 false, should confirm that requests still go straight through with no task at all.

@@ -3,8 +3,9 @@
  * straight through to the downstream subscriber. subscribeActual hands downstream a
  * SubscribeOnSubscriber before scheduling it, and the subscriber's run method then subscribes
  * itself to the source. Requests made before the upstream subscription arrives are summed in an
- * AtomicLong and flushed once onSubscribe stores it. The worker is disposed on completion, error
- * or cancel.
+ * AtomicLong and flushed once onSubscribe stores it. Requests that must travel to the worker are
+ * merged while they wait, so a burst of them costs one worker task and reaches upstream as a
+ * single summed request. The worker is disposed on completion, error or cancel.
  */
 package app.codec;
 
@@ -55,6 +56,16 @@
          */
         public final AtomicReference<ReactiveSubscription> qs;
         public final AtomicLong requested;
+        /**
+         * Request amounts from other threads that wait for the worker to forward them upstream.
+         * Only the caller that moves it away from zero schedules a drain, so every other caller's
+         * amount is picked up by the drain that is already queued.
+         */
+        public final AtomicLong pending;
+        /**
+         * Set once cancel runs, so a drain already queued on the worker forwards nothing more.
+         */
+        public volatile boolean cancelled;
         public ReactivePublisherA<T> source;
         public final Scheduler.Worker worker;
 
@@ -64,6 +75,7 @@
             this.source = parent;
             this.qs = new AtomicReference<>();
             this.requested = new AtomicLong();
+            this.pending = new AtomicLong();
             // Holds the negation of the argument; when it is true, requestUpstream always requests
             // directly on the calling thread.
             this.nonBlocking = !nonBlocking2;
@@ -112,11 +124,35 @@
         // Requests directly when allowed on this thread, otherwise hands the request to the worker
         public final void requestUpstream(final long n, final ReactiveSubscription s) {
             // Requests from any other thread go through the worker, so upstream sees them on the
-            // worker's thread.
+            // worker's thread. They are summed into pending first, and only the caller that finds
+            // pending empty schedules a drain; the others ride along with the drain already queued.
             if (this.nonBlocking || Thread.currentThread() == get()) {
                 s.request(n);
-            } else {
-                this.worker.scheduleDirect(new RequestTask(s, n));
+            } else if (addCap(this.pending, n) == 0) {
+                this.worker.scheduleDirect(new RequestDrain(this, s));
+            }
+        }
+
+        /**
+         * Adds n to the given counter, capping the sum at Long.MAX_VALUE, which upstream reads as
+         * an unbounded request.
+         *
+         * @return the value the counter held before the addition
+         */
+        public static long addCap(AtomicLong counter, long n) {
+            for (;;) {
+                long current = counter.get();
+                if (current == Long.MAX_VALUE) {
+                    // Already unbounded; a drain holding this amount is still queued.
+                    return Long.MAX_VALUE;
+                }
+                long next = current + n;
+                if (next < 0L) {
+                    next = Long.MAX_VALUE;
+                }
+                if (counter.compareAndSet(current, next)) {
+                    return current;
+                }
             }
         }
 
@@ -144,12 +180,38 @@
 
         @Override
         public final void cancel() {
+            // Raised first so a drain running concurrently stops forwarding demand.
+            this.cancelled = true;
             SubscriptionHelper.cancel(this.qs);
             this.worker.dispose();
         }
 
         /**
-         * Carries one request amount to the worker so it is issued on the worker's thread.
+         * Forwards everything collected in pending as one request on the worker's thread.
+         */
+        public static final class RequestDrain implements Runnable {
+            public final SubscribeOnSubscriber<?> parent;
+            public final ReactiveSubscription subscription;
+
+            public RequestDrain(SubscribeOnSubscriber<?> parent, ReactiveSubscription subscription) {
+                this.parent = parent;
+                this.subscription = subscription;
+            }
+
+            @Override
+            public final void run() {
+                // getAndSet(0) takes every amount added so far; a caller adding after this point
+                // sees zero again and schedules the next drain.
+                long r = this.parent.pending.getAndSet(0);
+                if (r != 0 && !this.parent.cancelled) {
+                    this.subscription.request(r);
+                }
+            }
+        }
+
+        /**
+         * Carries one request amount to the worker so it is issued on the worker's thread. The
+         * subscriber itself now merges off-thread requests through RequestDrain instead.
          */
         public static final class RequestTask implements Runnable {
             public final ReactiveSubscription subscription;
